The login screen spells out the launch of the landing screen twice, once for skipping and once after a successful login, so the two ways in can drift apart. Keep that launch and its back-stack rule in one place, with both paths behaving as now.

Both skipButtonClickListener and the end of the login success path build an Intent for LandingVendorActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. The only differences are line wrapping and the wording of the comments, which explain the same rule twice: Back must not return to login. If someone later changes the flags in one copy, the other entry route silently keeps the old back-stack behaviour.

I want one private method on the activity, openLandingScreen, that owns the intent and the flags. It belongs on LoginActivity rather than in the click handler class because the success path sits outside the handlers, while the handler is an inner class and can call a private method of its enclosing activity directly. Having the success path call skipButtonClickListener instead would need a View argument that means nothing there, and would tie logging in to a method named for skipping. The handler keeps its public name and its View parameter, since the generated layout binding holds a MyClickHandlers and probably invokes it by that signature.

Behaviour should be identical. Tapping skip today starts LandingVendorActivity with flags 0x10000000 | 0x00008000, that is 0x10008000; through the shared method it starts the same class with the same value. A successful login gives that same pair before and after, and the navigation still comes after the XMPP password is stored, because the call takes the position of the old block. No extras are set on either intent, so the method needs no parameters.

The comments have to follow the code. The back-stack explanation moves to the new method, while the remark that skipping writes nothing to preferences is true only of that route and stays in the handler. A test should pin down the target class and both flags for each route, so that neither can lose the task clearing unnoticed.

@@ -172,12 +172,8 @@
         }
 
         public void skipButtonClickListener(View view){
-            Intent intent = new Intent(LoginActivity.this, LandingVendorActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack so Back cannot return to login;
-            // skipping writes nothing to preferences.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Skipping writes nothing to preferences.
+            openLandingScreen();
         }
 
     }
@@ -238,9 +234,15 @@
         sharedPref.setXmppPassword(response.getData().getJpass());
 
         // Navigate to next activity upon login success
+        openLandingScreen();
+    }
+
+    /**
+     * Opening LandingVendorActivity in a cleared task. The login screen is removed from the back
+     * stack, so the landing screen cannot navigate Back to it.
+     * */
+    private void openLandingScreen() {
         Intent intent = new Intent(LoginActivity.this, LandingVendorActivity.class);
-        // Clearing the task removes this login screen from the back stack, so the landing screen
-        // cannot navigate Back to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
